On the screen for renaming a contact group, only the main Enter key saves from the keyboard. The soft keyboard's Done key does not save, numeric keypad Enter is ignored, and Escape is not treated as cancel. People typing a name have to leave the keyboard to finish.

Done and keypad Enter should behave exactly like the save control, including doing nothing for a blank name, and Escape like the cancel button. The name field should take a single line so Done is offered. Saving an unchanged name should also put the keyboard away. Results returned to the calling screen stay the same.

The screen has one keyboard shortcut today. The key listener on inputEditText compares the key code with KeyEvent.KEYCODE_ENTER, clicks saveLayout on the down event, and consumes both down and up. Every other key code falls through to return false, so the listener has no opinion on keypad Enter or Escape. For a screen whose whole purpose is typing one short name, that leaves most keyboard routes out unfinished.

The soft keyboard is the larger gap. Its Done key normally arrives as an editor action and not as a key event, so it never passes through onKey. With no editor action listener, the platform's own handling of Done merely closes the keyboard and leaves the screen open. The person then has to find the save control, although pressing Done already says the name is finished.

I want Done to go through the same door as Enter, which is saveLayout.performClick(). Calling the save code directly looks tempting but would be wrong: the comment in afterTextChanged explains that a blank name takes the listener off saveLayout, and that is what makes Enter harmless on an empty field. A click on the layout inherits that rule for free, while a direct call would need its own blank check that could drift from the first. For the same reason Escape clicks cancelButton, so cancelling stays defined in one place.

Receiving Done reliably takes two settings besides the listener. A multi-line field makes the soft keyboard offer a line break key, so the field has to be single-line. The layout probably says so already, but I would sooner state it in code than rest the feature on it; if the layout does not, a long name will now scroll sideways where it used to wrap. The action itself is set to IME_ACTION_DONE, because otherwise the platform may pick Next when something focusable sits below the field. I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout carries survive.

Order matters here. setSingleLine installs a transformation method, and the platform sets the field's text again while doing that, which would fire any watcher already attached. The existing comment in init promises that the watcher's callbacks first run only after every view field has been assigned, and afterTextChanged does use saveButton without a null check. So the Done setup has to come straight after the field is looked up and before addTextChangedListener. I put that constraint in the method's comment, because moving the call down a few lines would look innocent and would crash the screen on opening.

Take a name that opens as "Friends" and is changed to "Family", with Done pressed. At present the keyboard closes, the screen stays, and nothing is returned. With the new listener, saveLayout is clicked, the trimmed text is "Family", and provided the name check accepts it, the caller receives RESULT_OK with "Family" in the groupName extra. Pressing main Enter takes that route already, so Done adds no new kind of result.

Now take " Friends " typed over "Friends". The trimmed text equals originalName, so the save branch finishes without calling setResult and the caller gets the default RESULT_CANCELED. That stays so. What needs attention is the keyboard: only the changed-name branch calls hideKeyboardFor. While Done was left to the platform, it closed the keyboard itself; once my listener consumes the action, that no longer happens. I therefore move the hide call ahead of the comparison so both ways of finishing a save perform it. It stays after the name check, so a rejected name leaves the keyboard as it is, ready for correction.

A blank field deserves a thought. With three spaces typed, Done clicks a layout that has no listener, so nothing is saved and the screen stays. The action still counts as handled, which means the keyboard remains open where the platform would have closed it. I think that is right: the only useful next step is to type something, and it matches what Enter does. The comment in afterTextChanged lists a tap and an Enter press, so it has to mention Done as well.

For hardware keys I follow the existing pattern. Keypad Enter, KEYCODE_NUMPAD_ENTER, joins KEYCODE_ENTER through a small check, so the two cannot diverge. Escape acts on the down event and is consumed on both, like Enter. Today what Escape does depends on the device, since this listener passes it on; afterwards it always ends in the cancel click. If Escape is held, repeated down events could click cancel again before the window goes, which only sets the same result and finishes an activity that is already finishing.

I do not expect one press to save twice. A hardware Enter reaches the key listener first and is consumed there, so it does not also become an editor action. The soft keyboard's Done arrives as the action alone. A keyboard that sends a real Enter key event instead is still covered by onKey. The editor action listener answers only to IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform.

For callers there is nothing to adapt. The group edit screen opens this one with an explicit intent naming the class, and neither the groupName extra nor the meaning of the result codes moves. No new extra is needed either: making these keys optional per caller would add a switch nobody has a reason to turn off.

A test should send IME_ACTION_DONE to the field and check three cases: a changed name gives RESULT_OK and the new text, an unchanged name finishes with RESULT_CANCELED, and a blank name leaves the activity running. It should also send a down event for keypad Enter and for Escape and compare the outcome with tapping save and cancel. Simply opening the screen is worth asserting too, since that guards the ordering between the single-line setting and the watcher.

@@ -3,7 +3,8 @@
  * arrives in the "groupName" extra and is put in the input field. A text watcher keeps the clear
  * and save controls in step with the text and passes bad input to NameTextUtil for correction.
  * Save returns the trimmed name as RESULT_OK, or just closes if the name did not change; cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Enter and the soft keyboard's Done key act like save, and Escape acts
+ * like cancel.
  */
 package me.elrania.app.im.activity;
 
@@ -15,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.util.NameTextUtil;
 import app.util.KeyboardUtil;
@@ -82,9 +85,47 @@
 		}, 300);
 	}
 	
+	/**
+	 * Makes the soft keyboard offer a Done key and lets that key save. This must run before the
+	 * text watcher is attached, because setSingleLine sets the field's text again and the watcher
+	 * would then use views that are not looked up yet.
+	 */
+	public final void initDoneAction()
+	{
+		// In a multi-line field the keyboard shows a line break key instead of Done.
+		inputEditText.setSingleLine(true);
+		// Only the action is replaced, so other keyboard flags from the layout are kept.
+		int imeFlags = inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		inputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// The click does nothing while the name is blank, because the save listener
+					// is removed then. Done is consumed anyway, so the keyboard stays open for
+					// more typing.
+					saveLayout.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True for the main Enter key and for Enter on the numeric keypad.
+	 */
+	public final boolean isEnterKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	public final void init()
 	{
 		inputEditText = (EditText) findViewById(IdRes.et_input_groupname);
+		initDoneAction();
 		// The watcher is attached before the buttons are looked up, but its callbacks first run
 		// from the setText below, after every view field has been assigned.
 		inputEditText.addTextChangedListener(new TextWatcher() {
@@ -128,8 +169,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An all-blank name greys the save text and removes the save listener, so a tap or
-				// an Enter press does nothing until real text is entered.
+				// An all-blank name greys the save text and removes the save listener, so a tap, an
+				// Enter press or the Done key does nothing until real text is entered.
 				if("".equals(s.toString().trim()))
 				{
 					saveButton.setTextColor(getResources().getColor(ColorRes.btn_top_blue_gray_text_color));
@@ -144,13 +185,22 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_ENTER){
+				if(isEnterKey(keyCode)){
 					if(event.getAction() == KeyEvent.ACTION_DOWN)
 					{
 						saveLayout.performClick();
 					}
 					// Enter is consumed on both down and up, so it never reaches the field. Only
 					// the down event triggers save.
+					return true;
+				}
+				if(keyCode == KeyEvent.KEYCODE_ESCAPE){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						cancelButton.performClick();
+					}
+					// Escape is consumed on both down and up as well, so the system does not act
+					// on it a second time.
 					return true;
 				}
 				return false;
@@ -183,13 +233,15 @@
 			String tmp = inputEditText.getText().toString().trim();
 			// If the name check fails, the screen stays open.
 			if (!ToolsForGroupName.checkGroupNameAllowExisting(tmp,ContactGroupEditNameActivity.this)) return;
+			// Save may come from the Done key, which no longer closes the keyboard by itself, so
+			// it is hidden here whether or not the name changed.
+			KeyboardUtil.hideKeyboardFor(this, inputEditText);
 			// An unchanged name finishes without setResult, so the caller gets the default
 			// RESULT_CANCELED. For example, an original "Friends" and typed " Friends " trim to
 			// the same string.
 			if (originalName.equals(tmp)) {
 				this.finish();
 			} else {
-				KeyboardUtil.hideKeyboardFor(this, inputEditText);
 				Intent i = new Intent();
 				i.putExtra("groupName", ToolsForGroupName.trimLeadingSpaces(tmp));
 				setResult(RESULT_OK, i);
